Media values report each property of an ad on its own, so nothing says what can really be shown. An ad may be flagged as video while its video address is missing or blank, and autoplay, mute and loop flags are reported even when only a cover image exists. Every renderer has to combine these by itself. Media values should answer directly whether a video, an image or nothing can be shown, which address to load, and whether playback starts on its own, repeats or has sound. The existing getters must keep returning what they do now.

Each getter here hands back one stored value. The video flag comes from key 262101, the video address from 262109, the cover address from 262112, the mute flag from 262106 and the autoplay flag from 262110. None of them looks at another. That is fine for reading raw data, but the question a renderer asks first, what to put on the screen, depends on several of these keys together, and the class leaves that work to whoever holds it.

The cause of the trouble is that the flag and the address are independent. Nothing in the accessors makes a true value at 262101 imply a usable string at 262109. A consumer that trusts the flag alone can set up a player with an empty address, and one that looks at the address alone ignores the flag. Two consumers can easily settle the same ad differently, and the playback flags add further chances to disagree.

I put the answer in this class because it already knows all the keys involved. The central piece is getMediaType, which returns one of three values of a nested enum. VIDEO needs both the flag and a video address with some text in it. If that fails, a cover address with text gives IMAGE. If neither holds, the answer is NONE. An enum suits this better than another pair of booleans, since booleans could again contradict each other.

The tempting alternative is to make isVideo itself stricter, so that it returns false when the address is missing. I reject that because it changes a result that existing callers get today, and some may want the announced flag rather than the usable outcome. So isVideo keeps returning the value at 262101, and the comment on getMediaType says that the two may differ. The same reasoning keeps the mute and autoplay getters as plain reads.

Take an ad with 262101 true, an empty string at 262109, "cover.png" at 262112 and 262110 true. Today a caller reads a video flag of true, an empty video address and autoplay true, which together describe something that cannot play. With the new methods getMediaType gives IMAGE, getDisplayUrl gives "cover.png", and shouldAutoplay gives false. The raw getters still return true, the empty string and true.

Now take an intact ad: 262101 true, "clip.mp4" at 262109, "cover.png" at 262112, 262106 true and 262110 true. The present getters return exactly those values and a caller has to fit them together. The new methods give VIDEO, "clip.mp4" as the display address, hasSound false because the media is muted, and shouldAutoplay true. The cover does not win over a usable video, and it stays available through getCoverUrl for anyone who wants a still frame.

The address check deserves some care. A string lookup may yield null, and a string of spaces is no more loadable than an empty one, so the small hasText helper rejects null, empty and blank text alike. It trims only for the check; getDisplayUrl passes on the stored string unchanged. I do not try to validate the address any further, because whether it is well formed or reachable is for the loader to find out, and a strict parser here could turn away addresses that work today.

One case is a deliberate choice: a video address with the flag false. I treat the flag as the statement of intent, so "clip.mp4" without the flag does not count as video. With a cover the result is IMAGE, and without one it is NONE with a null display address. Promoting such an ad to video would mean guessing against an explicit value. It also means hasSound, shouldAutoplay and shouldLoop are all false there, since each one requires VIDEO before it considers its own flag.

The constructor's signature is untouched, so AdDataValues, which builds this object from its args in getMediaValues, compiles and behaves as before. The class comment does need attention, because it says each getter is bound to a fixed key, and that stops being true once some methods combine keys. I reword it to speak of plain getters and name the combining ones. The results are computed on every call rather than stored, in line with getters that read from the value set each time.

Tests should pin the three outcomes of getMediaType, with the missing, empty and blank video address each falling back to the cover. They should cover a video address without the flag, and a blank cover with no usable video, where the type is NONE and the display address null. For the playback methods, each flag should be tried against both a usable video and an image, because the image case is where they differ from the raw getters. A last check should confirm that isVideo still returns true when the fallback gives IMAGE.

@@ -1,8 +1,9 @@
 /*
- * Gives typed, read-only access to an ad's media properties in a ValueSet, each getter bound to a
- * fixed key in the 2621xx range. It is reached through AdDataValues.getMediaValues and wraps two
- * nested ValueSets on demand, key 262102 as SizeValues and key 262113 as a PrivacyReader,
- * returning null when objectValue gives null.
+ * Gives typed, read-only access to an ad's media properties in a ValueSet, each plain getter bound
+ * to a fixed key in the 2621xx range. It is reached through AdDataValues.getMediaValues and wraps
+ * two nested ValueSets on demand, key 262102 as SizeValues and key 262113 as a PrivacyReader,
+ * returning null when objectValue gives null. getMediaType, getDisplayUrl, hasSound, shouldAutoplay
+ * and shouldLoop combine several of those keys to say what can really be shown and how it plays.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class AdMediaValues {
+
+    /** What can really be shown for this ad, as opposed to what its flags announce. */
+    public enum MediaType {
+        /** The ad is flagged as video and has a video address. */
+        VIDEO,
+        /** No video can be shown, but there is a cover image address. */
+        IMAGE,
+        /** Neither a video nor a cover image can be shown. */
+        NONE
+    }
 
     public final ValueSet values;
 
@@ -33,6 +44,21 @@
         return this.values.booleanValue(262101);
     }
 
+    /**
+     * Tells what can be shown. A video flag without a video address falls back to the cover, so
+     * this may differ from isVideo, which reports the flag alone.
+     */
+    public MediaType getMediaType(){
+        if(isVideo() && hasText(getVideoUrl())){
+            return MediaType.VIDEO;
+        }
+        return hasText(getCoverUrl()) ? MediaType.IMAGE : MediaType.NONE;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCoverUrl(){
         return this.values.objectValue(262112,String.class);
     }
@@ -41,12 +67,26 @@
         return this.values.objectValue(262109,String.class);
     }
 
+    /** Address of the video or image that getMediaType settles on, or null when it is NONE. */
+    public String getDisplayUrl(){
+        MediaType type = getMediaType();
+        if(type == MediaType.VIDEO){
+            return getVideoUrl();
+        }
+        return type == MediaType.IMAGE ? getCoverUrl() : null;
+    }
+
     public String getMediaTitle(){
         return this.values.objectValue(262107,String.class);
     }
 
     public boolean isMuted(){
         return this.values.booleanValue(262106);
+    }
+
+    /** True only for a video that can be shown and is not muted. */
+    public boolean hasSound(){
+        return getMediaType() == MediaType.VIDEO && !isMuted();
     }
 
     public SizeValues getSize(){
@@ -63,6 +103,16 @@
 
     public boolean isAutoplay(){
         return this.values.booleanValue(262110);
+    }
+
+    /** True only for a video that can be shown and is flagged to start on its own. */
+    public boolean shouldAutoplay(){
+        return getMediaType() == MediaType.VIDEO && isAutoplay();
+    }
+
+    /** True only for a video that can be shown and is flagged to repeat. */
+    public boolean shouldLoop(){
+        return getMediaType() == MediaType.VIDEO && isLooping();
     }
 
     public String getMediaId(){
